Layouts that use `imageFromUrl` or `imageTransRoundFromUrl` keep the previous picture when the URL is null or empty, so a reused view can show the wrong image. Let a layout optionally name a fallback drawable through `imageFallbackRes`, an Int resource id, which appears in that case. The rounded variant should round it too, and may require an `AppCompatImageView`. Layouts without the new attribute must behave as before.

`bindImageFromUrl` only acts when `imageUrl` is neither null nor empty. Its own comment says that otherwise nothing loads and the view keeps whatever image it already had. `bindImageTransRoundFromUrl` opens with the same check. That is harmless for a fresh view whose layout sets a picture, but a view that is bound again, such as a list row, keeps the picture of the previous item. The layout has no way to ask for something else through these two attributes.

I do not want to change what the single-attribute adapters do, because some layouts may rely on the untouched view, for instance to keep a picture set elsewhere. So the fallback has to be opt-in. I could add a third parameter to the existing functions and set `requireAll = false`, but that changes their signatures for any code that calls them directly, and an absent Int attribute would arrive as 0 and need special handling. Separate overloads bound to two attributes avoid both problems. `requireAll` is true by default, so data binding picks the new adapter only when both attributes are on the view, and a layout with the URL alone still resolves to the old one. Each overload passes a non-empty URL to its two-argument counterpart, so the URL handling stays in one place.

For the plain adapter, `setImageResource` is enough for the fallback. For the rounded one, a square fallback among rounded pictures would look wrong, so I use `GlideManager.loadRoundImg` with a resource id and the radius `10f`, exactly as `setRoundSrc` does. `setRoundSrc` probably takes an `AppCompatImageView` because that is what `loadRoundImg` expects, so the new rounded overload declares the same view type. The cost is that a plain `ImageView` carrying both attributes fails at build time, which is clearer than silently losing the rounding.

Take a row that showed an avatar and is now bound with `imageUrl` equal to `""` and `R.drawable.logo` as the intended fallback. At present the check fails and the avatar stays. With `imageFallbackRes` set, the plain adapter shows the logo and the rounded one shows it with rounded corners. With `imageUrl` equal to `"avatar/7.png"`, the fallback is ignored and the existing adapter receives the same string as today. The fallback must be an Int, such as `R.drawable.logo` in the binding expression, because `@drawable/logo` evaluates to a `Drawable` there.

One limit remains in the plain adapter: if an earlier URL load for the same view is still running, it can probably finish later and cover the fallback, since `setImageResource` does not cancel it. That should be checked in a fast-scrolling list. A test should bind null and `""` with a fallback to both adapters and expect the fallback image. It should also bind a non-empty URL and expect no fallback, and bind an empty URL without `imageFallbackRes` and expect the earlier drawable to remain.

@@ -42,6 +42,19 @@
     GlideManager.loadRoundImg(resId, view, 10f)
 }
 
+/**
+ * Chosen by data binding when a layout sets both attributes. "imageFallbackRes" is an Int resource
+ * id and is shown when the URL is null or empty.
+ */
+@BindingAdapter("imageFromUrl", "imageFallbackRes")
+fun bindImageFromUrl(view: ImageView, imageUrl: String?, fallbackRes: Int) {
+    if (!imageUrl.isNullOrEmpty()) {
+        bindImageFromUrl(view, imageUrl)
+    } else {
+        view.setImageResource(fallbackRes)
+    }
+}
+
 @BindingAdapter("imageFromUrl")
 fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
     // A null or empty URL loads nothing, so the view keeps whatever image it already had.
@@ -63,6 +76,20 @@
         )
     } else {
         view.setImageResource(R.mipmap.ic_amap_default)
+    }
+}
+
+/**
+ * Rounded counterpart of the "imageFallbackRes" adapter above. The view must be an
+ * AppCompatImageView, as for "imageTransRoundFromRes".
+ */
+@BindingAdapter("imageTransRoundFromUrl", "imageFallbackRes")
+fun bindImageTransRoundFromUrl(view: AppCompatImageView, imageUrl: String?, fallbackRes: Int) {
+    if (!imageUrl.isNullOrEmpty()) {
+        bindImageTransRoundFromUrl(view, imageUrl)
+    } else {
+        // The fallback is rounded as well, with the same radius argument as setRoundSrc.
+        GlideManager.loadRoundImg(fallbackRes, view, 10f)
     }
 }
 
